The path simplifier always compares rounded coordinates at two decimal places, and nothing can change that. Callers working in a different coordinate scale cannot tune how close to a straight line a bend point must be before it is dropped. Callers who need every bend that is not exactly on a line to survive cannot turn the rounded comparison off at all. The tolerance of the collinearity test should be configurable: the number of decimal places should be settable, with nonsensical values rejected, and the rounded test should be optional. The default behaviour must stay exactly as it is.

Right now `simplify` tests each three-point window up to twice. If `Geometry2.isCollinear` reports the original points as collinear, the middle node is unlinked. If not, the same test runs again on the points passed through `roundPoint`, and a match there also unlinks the node. `roundPoint` scales each coordinate by `Math.pow(10D, precision)`, applies `Math.rint` and scales back. The `precision` field is private, is set to 2.0 in the constructor and is never written anywhere else. That makes the second test a fixed tolerance of hundredths that no caller can widen, narrow or disable.

The field already has a documented meaning, the number of decimal places kept, so the natural step is to let callers set it. I will add `getPrecision` and `setPrecision`, plus a constructor that takes the precision, and a boolean `roundingEnabled` with its own getter and setter. When the flag is false, the rounded test is skipped and only exact collinearity removes a point. The no-argument constructor keeps precision at 2.0 and sets the flag to true, so anyone who builds the class the way it is built today gets identical results.

I thought about whether disabling could simply be expressed through precision, for example with a very large value. That gives an obscure meaning to a number, and very large values are exactly the ones that make the scaling factor overflow. A separate flag says what it means. I also thought about replacing the decimal-place rounding with a distance tolerance. That is a different algorithm with different results on existing layouts, and the task asks to keep the default behaviour. Configurable rounding stays within what the class already does.

Validation belongs in `setPrecision`, and it should test the factor that `roundPoint` will actually use rather than guess a range for precision. `Math.pow(10D, precision)` is NaN for a NaN precision. It overflows to infinity for values somewhat above 308 and underflows to zero for values far enough below zero. Any of these would make `roundPoint` produce NaN or infinite coordinates, since rint of infinity divided by infinity is NaN, and 0 times 0 over 0 is NaN. So the setter computes the factor and throws `IllegalArgumentException` if it is NaN, infinite or zero. Negative precision stays allowed because it has a sensible meaning. With -1.0 the factor is 0.1, so 17.0 becomes rint(1.7)/0.1 = 20.0, which compares coordinates at tens. I will document that on the field. A factor that is finite but huge can still overflow when multiplied by a large coordinate. I leave that alone, because rejecting it would depend on the graph rather than on the setting.

The one behavioural change inside the loop is that the rounded branch becomes conditional on `roundingEnabled`, checked before the three `roundPoint` calls so that nothing is allocated when rounding is off. The exact branch, the `p1 = p2` anchor handling, and the final `expectedSize` comparison with `removeFirst`/`removeLast` stay as they are. The anchor comment's example, (0,0), (1,1), (2,2), (3,0), involves only exact collinearity, so it holds in both modes.

Take the bend sequence (0,0), (1,1.004), (2,2). The vectors from the first point are (1,1.004) and (2,2), whose cross product is 1·2 − 1.004·2 = −0.008. Assuming `isCollinear` probably tests that cross product against zero, the exact test fails. Today the rounded test sees (1,1.0), finds the three points collinear, and drops the bend. With `setPrecision(3.0)`, 1.004 survives rounding as 1.004, so the bend is kept. With `setRoundingEnabled(false)`, it is also kept. With the defaults, it is dropped as before.

Now take a case where the exact test already succeeds: (0,0), (5,5), (10,10). The middle point is removed whatever the flag or precision, because the exact branch runs first and is untouched. Turning rounding off does not simply keep more points than today, because a removal leaves the anchor p1 in place and so changes which window each later point is tested in. Raising precision likewise need not keep a superset, for the same anchor reason and since rounding to a coarser grid can also introduce collinearity that a finer grid does not have.

Beyond the code, several comments have to change. The header comment says points are tested "either exactly or after rounding". That stays true, but it should say the rounding step is optional and its precision configurable. The class Javadoc gains a sentence on configurability. The comment above `roundPoint` should note that it is only consulted while rounding is enabled. None of these comments is referenced from elsewhere, and no existing public signature changes. `simplify` and `process` keep their signatures and semantics for default-constructed instances.

Tests should pin down several things. A default instance still drops the (1,1.004) bend. A precision-3 instance keeps it. A rounding-disabled instance keeps it but still drops the exactly collinear (5,5). A precision of -1.0 drops (17,20) between (0,0) and (30,30), because rounding to tens gives (20,20). `setPrecision` throws for NaN, for 400.0 and for -400.0, and leaves the previous precision in place after throwing. The last point follows from the check running before the assignment.

Last, thread safety and mutation during a run. The settings are plain fields read inside the loop. Changing them while `simplify` is running on another thread is not supported, which matches the rest of the class. Making the setters `final` fits the existing `final` public methods.

@@ -1,26 +1,72 @@
 /*
  * Walks every edge of the layout graph and builds a temporary list of its source point, bend
  * points and target point. It slides a three-point window along that list and unlinks any middle
- * point that lies on a straight line with its neighbours, tested either exactly or after rounding.
+ * point that lies on a straight line with its neighbours, tested exactly and, unless rounding is
+ * turned off, again after rounding to a configurable number of decimal places.
  * When anything was removed, only the surviving interior points are written back as the edge's new
  * bend points.
  */
 package unnamed;
 
 /**
- * Removes redundant collinear points from edge paths.
+ * Removes redundant collinear points from edge paths. The tolerance of the collinearity test can
+ * be tuned through the rounding precision, and the rounded test can be switched off entirely.
  */
 public final class PathSimplifier extends AttributeHolder {
 
 	/**
 	 * This is the number of decimal places roundPoint keeps, so 2.0 compares coordinates at
-	 * hundredths.
+	 * hundredths. A negative value rounds to the left of the decimal point, so -1.0 compares
+	 * coordinates at tens.
 	 */
 	private double precision;
+
+	/**
+	 * When this is false, only the exact collinearity test is used and precision has no effect.
+	 */
+	private boolean roundingEnabled;
 
 	public PathSimplifier() {
 		super();
 		precision = 2.0D;
+		roundingEnabled = true;
+	}
+
+	/**
+	 * Creates a simplifier that compares rounded coordinates at the given number of decimal
+	 * places.
+	 */
+	public PathSimplifier(double precision) {
+		this();
+		setPrecision(precision);
+	}
+
+	public final double getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * Sets the number of decimal places used by the rounded collinearity test. The value must
+	 * give a finite, non-zero rounding factor, so NaN and values whose power of ten overflows or
+	 * underflows are rejected and the previous precision is kept.
+	 */
+	public final void setPrecision(double precision) {
+		double factor = Math.pow(10D, precision);
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor == 0.0D)
+			throw new IllegalArgumentException("precision out of range: " + precision);
+		this.precision = precision;
+	}
+
+	public final boolean isRoundingEnabled() {
+		return roundingEnabled;
+	}
+
+	/**
+	 * Turns the rounded collinearity test on or off. With it off, a point is only removed when it
+	 * is exactly collinear with its neighbours.
+	 */
+	public final void setRoundingEnabled(boolean roundingEnabled) {
+		this.roundingEnabled = roundingEnabled;
 	}
 
 	public final void simplify(LayoutGraph graph) {
@@ -57,7 +103,8 @@
 				if (Geometry2.isCollinear(p1, p2, p3))
 					newPoints.unlink(middleNode);
 				else
-				if (Geometry2.isCollinear(roundPoint(p1), roundPoint(p2), roundPoint(p3)))
+				if (roundingEnabled
+						&& Geometry2.isCollinear(roundPoint(p1), roundPoint(p2), roundPoint(p3)))
 					newPoints.unlink(middleNode);
 				else
 					p1 = p2;
@@ -77,7 +124,7 @@
 		}
 	}
 
-	// Rounds both coordinates to 'precision' decimal places.
+	// Rounds both coordinates to 'precision' decimal places. Only used while rounding is enabled.
 	private DoublePoint roundPoint(DoublePoint point) {
 		// With a precision of 2, the factor is 100, so 1.23456 becomes rint(123.456)/100 = 1.23.
 		double factor = Math.pow(10D, precision);
